When a CheckInDayData goes through a Parcel, only its constructor values survive. The prepared display values (date text, weekday, day summary, days since the last check-in, tag ratios, goal progress and its colours) come back empty or null. A screen that receives or restores such a day has to compute them again or show blanks.

Please make a restored day carry the same display texts and arrays as the one that was parcelled, with null arrays still null. The step value data may stay out, but the comments should say so. Constructing a day must work as it does today.

CheckInDayData exists to hold one day's check-in data together with values already worked out for display. Those display values are not constructor parameters. They are mutable properties in the class body: dateInfo, weekString, dayOfSummary, daysSinceLastCheckIn, tagRatioArray, goalProgress, goalProgressColor and valueData. The comment above them says plainly that none of them is parcelled, and the code agrees, because writeToParcel finishes with colorTags and createFromParcel finishes by reading that same array into the constructor. A restored object therefore starts with every body property at its initial value.

That is a poor fit for a class whose purpose is display. The strings fall back to "" and the arrays to null, and neither is distinguishable from a day for which nothing was ever computed. The receiving side gets no error and no hint that something was lost, only a day with blank labels and no progress. I want the Parcel to carry the prepared values as well.

Take a day with dateInfo set to "5.12" and goalProgress set to floatArrayOf(0.5f, 1f). Under the present lines neither value is written, so the restored day has dateInfo "" and goalProgress null. Under the new lines the string and the array follow colorTags in the Parcel, and the restored day has "5.12" and an array holding 0.5 and 1.0. A day on which nothing was set gives the same result both ways: "" for the four strings and null for the three arrays.

The obvious alternative is to move these properties into the primary constructor. I reject it because this is a data class, so every constructor parameter also takes part in equals, hashCode, copy and the component functions. Days that compare equal today could then differ, and the array properties would be compared by reference, which would make the result worse still. Callers construct the class with anything from two positional arguments to a mix of positional and named ones, and keeping the constructor as it is means that none of them is affected.

Instead I keep the properties where they are and add two private functions, writeDisplayFields and readDisplayFields, one for each direction. They sit next to each other, because a Parcel has no field names and the only thing that keeps the two sides aligned is the order of the calls. The writer is called after colorTags. The reader runs in an apply block on the newly constructed object, so it starts only after all the constructor arguments have been read from the source. The existing part of the layout keeps its order, and the new values are appended behind it.

Null handling needs a little care, but no extra presence flags. Parcel writes a null float or int array as length -1, and createFloatArray and createIntArray return null for that length. An empty array is written with length 0 and comes back empty, so the two cases stay distinct. colorTags already relies on this behaviour. The strings are non-null properties, while readString may return null by its signature, so I fall back to "", which is also their initial value.

valueData stays out. Its type is StepValueData, and whether that type can be parcelled still has to be checked, so I prefer not to make this class depend on it. Leaving it out silently would be a trap once its neighbours do survive, so the property gets its own comment, and the comments on the class and on the body properties name it as the exception. Both of those comments have to change anyway, since they say that only constructor values are parcelled.

There are two consequences to accept. The restored texts are a snapshot, so daysSinceLastCheckIn can be out of date if the day is restored much later. The properties are still var, so a screen that computes them afresh simply overwrites what came from the Parcel. The Parcel also becomes somewhat larger, by four strings and three arrays per day, which should be small beside the lists of check-ins and habits. The layout changes too, but both ends are probably always the same build of the app, and a Parcel is not meant for permanent storage. It is still worth checking that nothing keeps marshalled bytes on disk.

A test should fill all seven parcelled properties with different values, write the day to a Parcel, reset the position to 0 and read it back through CREATOR. Distinct strings matter here, because two swapped readString calls would go unnoticed with equal ones. The arrays need contentEquals rather than a comparison of the objects, since the data class equals ignores the body properties. A second case should leave everything unset and expect "" and null, and a third should use an empty goalProgress. Writing two days one after the other into the same Parcel would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A per-day display model built on DayInfoBean that holds one day's check-in items, habits and tag
- * colors, plus precomputed strings and progress arrays for showing them. Only the constructor
- * values go into a Parcel. writeToParcel and Creator must agree on their order: dayIndex, color,
- * each nullable list as a presence flag then a size and its elements, and finally colorTags.
+ * colors, plus precomputed strings and progress arrays for showing them. The constructor values
+ * and the display fields go into a Parcel, only valueData does not. writeToParcel and Creator must
+ * agree on the order: dayIndex, color, each nullable list as a presence flag then a size and its
+ * elements, then colorTags, and finally the display fields in the order of writeDisplayFields.
  */
 package com.alravik.flowmark.model
 
@@ -20,9 +21,10 @@
 ) : DayInfoBean(dayIndex), Parcelable {
 
     /**
-     * The fields declared in the class body, from dateInfo through valueData, are not parcelled,
-     * so a restored copy has them at their defaults. The data class equals and copy also ignore
-     * them.
+     * The fields declared in the class body, from dateInfo through goalProgressColor, are parcelled
+     * after the constructor values, so a restored copy shows the same texts and progress. valueData
+     * is the exception and is not parcelled. The data class equals and copy ignore all of these
+     * fields.
      */
     var dateInfo: String = ""
     var weekString: String = ""
@@ -32,6 +34,9 @@
     var goalProgress: FloatArray? = null//目标进度值
     var goalProgressColor: IntArray? = null//目标进度 颜色
 
+    /**
+     * Not parcelled, so it is null in a restored copy and has to be set again there.
+     */
     var valueData: StepValueData? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +65,35 @@
         }
 
         parcel.writeIntArray(colorTags)
+        writeDisplayFields(parcel)
+    }
+
+    /**
+     * Writes the precomputed display fields. The order must match readDisplayFields.
+     */
+    private fun writeDisplayFields(parcel: Parcel) {
+        parcel.writeString(dateInfo)
+        parcel.writeString(weekString)
+        parcel.writeString(dayOfSummary)
+        parcel.writeString(daysSinceLastCheckIn)
+        // Parcel marks a null array with the length -1, so null and empty arrays stay distinct.
+        parcel.writeFloatArray(tagRatioArray)
+        parcel.writeFloatArray(goalProgress)
+        parcel.writeIntArray(goalProgressColor)
+    }
+
+    /**
+     * Restores what writeDisplayFields has written. The constructor values must already have been
+     * read from the source.
+     */
+    private fun readDisplayFields(source: Parcel) {
+        dateInfo = source.readString() ?: ""
+        weekString = source.readString() ?: ""
+        dayOfSummary = source.readString() ?: ""
+        daysSinceLastCheckIn = source.readString() ?: ""
+        tagRatioArray = source.createFloatArray()
+        goalProgress = source.createFloatArray()
+        goalProgressColor = source.createIntArray()
     }
 
     class Creator : Parcelable.Creator<CheckInDayData> {
@@ -75,7 +109,10 @@
                 repeat(source.readInt()) { add(source.readParcelable(CheckInDayData::class.java.classLoader)!!) }
             },
             source.createIntArray()
-        )
+        ).apply {
+            // Runs after all constructor arguments are read, so the source is at the display fields.
+            readDisplayFields(source)
+        }
 
         override fun newArray(size: Int): Array<CheckInDayData?> = arrayOfNulls(size)
     }
